Some staff notifications can open one particular record: a new video gallery, a new photo gallery, an SMS and a weekly test result. They disagree on when the identifier sent with them counts. The video gallery and weekly test ones open the record screen even if the identifier is null, and all four do so if it is blank, so staff can land on a screen with nothing to show. All four should follow one rule: open the record screen only for a non-blank identifier, otherwise the usual menu screen. Notifications carrying a real identifier must behave as they do today.

Four notification names in this switch share one purpose: NewVideoGallery, NewGallery, SMS and WeeklyTestResult each choose between a screen for a single record and the screen mapped to the menu title. The choice depends on one entry in the notification parameters, which is gallery_pk for the two galleries, sms_pk for the SMS and test_pk for the test. Each case finds its menu by title, returns null if there is none, makes the choice and returns the menu. The structure is identical, but the condition in the middle is not.

NewVideoGallery and WeeklyTestResult ask parameters.containsKey, while NewGallery and SMS ask whether parameters.get returns something other than null. Those questions differ when the key is in the map with a null value. The first pair then attaches the record screen although no record is named, and the second pair falls back to the mapped entry. The comments beside the cases describe this difference accurately, but nothing there gives a reason for it. I read it as the same block written four times with two habits, not as a decision about galleries versus tests.

There is a second gap that all four share. An empty string is not null and its key is present, so a blank identifier passes both forms of the test. The parameters are a map of strings, so a sender with no identifier to give can easily end up supplying an empty one. Opening a record screen for that is no more useful than opening it for null. The screen probably reads the identifier to decide what to load, and with a blank one it has nothing to work from.

The rule I want is that a notification names a record only if its identifier has some non-blank text. Everything else, meaning a null map, a missing key, a null value, an empty string or only spaces, leads to the screen mapped to the menu title. That fallback already exists in every one of the four cases, so I am not introducing a new destination. I am only moving some inputs from the record side to the fallback side.

Take WeeklyTestResult with test_pk mapped to null, and assume a menu is found for "Class Test". Today containsKey returns true, so the menu gets a new AppMenu for PerformaTestActivity. Under the new rule the looked-up value is null, the record check answers false, and the menu gets whatever getAppMenu returns for "Class Test". That table entry targets ClassTestActivity, so the teacher arrives at the ordinary class test screen.

Take SMS with sms_pk set to an empty string. Today parameters.get returns that empty string, the comparison with null succeeds, and SMSInboxDetailActivity is attached. Afterwards trimming leaves nothing, the check answers false, and the mapped "SMS Inbox" entry is attached instead. With sms_pk set to "42", both versions attach SMSInboxDetailActivity with the same two drawables, which is the ordinary path and must not move.

The smallest fix would be to rewrite the four conditions in place. I decide against that because it leaves four copies of a condition that has already drifted once, and the blank check makes each copy longer. The menu lookup, the null return and the fallback are also the same in all four, with the title typed twice in each. So I put the whole resolution in one private method, getRecordMenu, and each case supplies only what is its own: the title, the parameter key and the record screen.

The question of whether the parameters name a record goes into its own small method, namesRecord. I could fold it into getRecordMenu, but the null map, the null value and the blank value are easier to read as one yes-or-no answer than as a long condition around the screen assignment. It also gives the rule one place to be documented. Neither method needs to be part of what other classes can call, so both stay private.

For the record screen I pass a ready AppMenu and not just the activity class. The drawables differ between the four cases, so passing the class alone would mean passing two resource ids as well, and the parameter list would become hard to follow. The cost is that the AppMenu is constructed even when the fallback is chosen or no menu is found. It holds two resource ids and a class, so I consider that negligible, and the call site then shows the complete target.

The title serves two lookups, getMenu and getAppMenu, and passing it once removes the chance of the two literals drifting apart in these cases. The order of work stays the same: the menu is looked up first, a missing menu gives null before the parameters are examined, and only then is a screen attached. A caller that distinguishes null from Menu.UNKNOWN therefore sees no difference for these four names.

I use trim only to decide whether there is any text. The value in the map is not rewritten, so an identifier with stray spaces around it still counts as a record and reaches the screen as it was sent. I also do not check that the identifier is numeric. Nothing in this code says that it has to be, and rejecting unfamiliar forms here could turn a working notification into one that opens the wrong screen.

Several comments become wrong under the new rule and have to change with it. The four beside the cases explain containsKey or non-null handling, and two of them define themselves by comparison with NewVideoGallery. Three more sit next to the menu table: the one for "Class Test" says that a test_pk parameter being present is enough, the one for "SMS Inbox" says any sms_pk parameter switches the screen, and the one for "Gallery" speaks of a non-null value. Each should describe a usable identifier instead.

As for compatibility, the program registers this helper for the staff module through its constructor without arguments, and that is untouched. The menu keys, parameter names, drawables and activities all keep their present values. What callers can notice is limited to which screen is attached: a null identifier now leads to the mapped screen for the video gallery and the weekly test, and a blank one does so for all four.

A test should run each of the four names with the same set of parameters: a null map, an empty map, the key with null, with an empty string, with spaces, and with "12". The first five should give the AppMenu mapped to the title, and the last the record activity for that notification. One further check per name should make the menu lookup return null and expect null back. Since getMenu is inherited and takes a Context, the test probably needs a subclass or a stub that supplies the menu.

@@ -248,7 +248,7 @@
             menuMap.put("Homework", new AppMenu(R.drawable.ic_homework, R.drawable.homework, UploadHomeworkActivity.class));
             menuMap.put("Classwork", new AppMenu(R.drawable.ic_presentation, R.drawable.presentation, UploadClassworkActivity.class));
             // "Class Test" opens ClassTestActivity by default. The WeeklyTestResult notification
-            // swaps in PerformaTestActivity when a test_pk parameter is present.
+            // swaps in PerformaTestActivity when test_pk has a non-blank value.
             menuMap.put("Class Test", new AppMenu(R.drawable.ic_class_test, R.drawable.class_test, ClassTestActivity.class));
             menuMap.put("Downloads", new AppMenu(R.drawable.ic_download, R.drawable.downloads, DownloadsActivity.class));
             menuMap.put("All Downloads", new AppMenu(R.drawable.ic_download, R.drawable.downloads, AllDownloadsActivity.class));
@@ -286,7 +286,7 @@
             menuMap.put("Account Ledger", new AppMenu(R.drawable.ic_ledger1, R.drawable.ledger1, SearchAccountLedgerActivity.class));
             menuMap.put("Trial Balance", new AppMenu(R.drawable.ic_law, R.drawable.law, TrialBalanceActivity.class));
             menuMap.put("Event Calendar", new AppMenu(R.drawable.ic_event_calendar, R.drawable.event_calendar, EventCalendarActivity.class));
-            // "SMS Inbox" is the default target for the SMS notification. An sms_pk parameter
+            // "SMS Inbox" is the default target for the SMS notification. A non-blank sms_pk
             // switches it to SMSInboxDetailActivity instead.
             menuMap.put("SMS Inbox", new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxActivity.class));
             menuMap.put("Bus Tracking", new AppMenu(R.drawable.ic_bus_location, R.drawable.bus_location, AllVehicleTrackerActivity.class));
@@ -297,7 +297,7 @@
             menuMap.put("Thoughts", new AppMenu(R.drawable.ic_thinking, R.drawable.ic_thinking, ThoughtsListActivity.class));
             menuMap.put("School Communication", new AppMenu(R.drawable.ic_communication, R.drawable.communication, AllCommunicationActivity.class));
             // "Gallery" opens the album list for staff. The NewGallery notification opens a single
-            // album's photos instead when gallery_pk has a non-null value.
+            // album's photos instead when gallery_pk has a non-blank value.
             menuMap.put("Gallery", new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, PhotoGalleryForStaffAlbumsActivity.class));
             // "Video Gallery" and "Video Gallery Category" both open StaffVideoGalleryActivity
             // with the same drawables. The NewVideoGallery notification looks up the first title.
@@ -378,19 +378,11 @@
                 menu.setAppMenu(getAppMenu("News"));
                 return menu;
             }
-            // Tests containsKey, which is true even when gallery_pk maps to null. So a parameter
-            // map holding gallery_pk with a null value still opens GalleryVideoListActivity. A
-            // null or empty map falls back to the mapped "Video Gallery" entry.
-            case "NewVideoGallery": {
-                Menu menu = getMenu(context, "Video Gallery");
-                if (menu == null) return null;
-                if (parameters != null && parameters.containsKey("gallery_pk")) {
-                    menu.setAppMenu(new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class));
-                } else {
-                    menu.setAppMenu(getAppMenu("Video Gallery"));
-                }
-                return menu;
-            }
+            // Opens GalleryVideoListActivity when gallery_pk names a record, and the mapped
+            // "Video Gallery" entry otherwise. namesRecord holds the rule for what counts.
+            case "NewVideoGallery":
+                return getRecordMenu(context, "Video Gallery", parameters, "gallery_pk",
+                        new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class));
             // Has no early return, so a null from getMenu is passed straight back as null. A
             // non-null menu gets the mapped "Media Gallery" AppMenu.
             case "NewMediaGallery": {
@@ -419,21 +411,11 @@
                     menu.setAppMenu(new AppMenu(R.drawable.ic_fee, R.drawable.fee, PendingFeeConcessionDetailActivity.class));
                 return menu;
             }
-            // Unlike NewVideoGallery, this case requires gallery_pk to have a non-null value. For
-            // example, a map of gallery_pk to "12" opens ScrollableAlbumPhotosViewActivity. A map
-            // of gallery_pk to null, an empty map or a null map opens the mapped "Gallery" album
-            // list.
-            case "NewGallery": {
-                Menu menu = getMenu(context, "Gallery");
-                if (menu == null) return null;
-
-                if (parameters != null && parameters.get("gallery_pk") != null) {
-                    menu.setAppMenu(new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class));
-                } else {
-                    menu.setAppMenu(getAppMenu("Gallery"));
-                }
-                return menu;
-            }
+            // A map of gallery_pk to "12" opens ScrollableAlbumPhotosViewActivity. Without a
+            // usable gallery_pk the mapped "Gallery" album list opens.
+            case "NewGallery":
+                return getRecordMenu(context, "Gallery", parameters, "gallery_pk",
+                        new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class));
             case "StudentLeaveRequest": {
                 Menu menu = getMenu(context, "Leave Requests");
                 if (menu == null) return null;
@@ -464,19 +446,11 @@
                 menu.setAppMenu(getAppMenu("Leaves"));
                 return menu;
             }
-            // Chooses the screen by sms_pk. A non-null value, such as "42", opens
-            // SMSInboxDetailActivity. A missing key, a null value or a null parameter map falls
-            // back to the mapped "SMS Inbox" entry.
-            case "SMS": {
-                Menu menu = getMenu(context, "SMS Inbox");
-                if (menu == null) return null;
-                if (parameters != null && parameters.get("sms_pk") != null) {
-                    menu.setAppMenu(new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class));
-                } else {
-                    menu.setAppMenu(getAppMenu("SMS Inbox"));
-                }
-                return menu;
-            }
+            // Chooses the screen by sms_pk. A value such as "42" opens SMSInboxDetailActivity;
+            // without a usable one the mapped "SMS Inbox" entry opens.
+            case "SMS":
+                return getRecordMenu(context, "SMS Inbox", parameters, "sms_pk",
+                        new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class));
             case "NewEvent": {
                 Menu menu = getMenu(context, "Event Calendar");
                 if (menu == null) return null;
@@ -569,19 +543,11 @@
                 menu.setAppMenu(getAppMenu("Pending Fee Concession"));
                 return menu;
             }
-            // Like NewVideoGallery, this uses containsKey. A test_pk key with any value, null
-            // included, opens PerformaTestActivity; without the key the mapped ClassTestActivity
-            // is used.
-            case "WeeklyTestResult": {
-                Menu menu = getMenu(context, "Class Test");
-                if (menu == null) return null;
-                if (parameters != null && parameters.containsKey("test_pk")) {
-                    menu.setAppMenu(new AppMenu(R.drawable.ic_class_test, R.drawable.class_test, PerformaTestActivity.class));
-                } else {
-                    menu.setAppMenu(getAppMenu("Class Test"));
-                }
-                return menu;
-            }
+            // Opens PerformaTestActivity when test_pk names a test; otherwise the mapped
+            // ClassTestActivity is used.
+            case "WeeklyTestResult":
+                return getRecordMenu(context, "Class Test", parameters, "test_pk",
+                        new AppMenu(R.drawable.ic_class_test, R.drawable.class_test, PerformaTestActivity.class));
             // These names are listed but fall through to default, so they return Menu.UNKNOWN
             // exactly like an unlisted name. Giving one of them a real target means moving it out
             // of this group and adding its own return.
@@ -600,6 +566,33 @@
     }
 
     /**
+     * Finds the Menu for the title and attaches recordScreen when the parameters name a record
+     * under recordKey, or the AppMenu mapped to the title when they do not. Returns null when
+     * getMenu finds nothing for the title.
+     */
+    private Menu getRecordMenu(Context context, String title, Map<String, String> parameters,
+                               String recordKey, AppMenu recordScreen) {
+        Menu menu = getMenu(context, title);
+        if (menu == null) return null;
+        if (namesRecord(parameters, recordKey)) {
+            menu.setAppMenu(recordScreen);
+        } else {
+            menu.setAppMenu(getAppMenu(title));
+        }
+        return menu;
+    }
+
+    /**
+     * Tells whether the parameters carry a usable identifier under recordKey. A null map, a
+     * missing key, a null value and a blank value all count as naming no record.
+     */
+    private boolean namesRecord(Map<String, String> parameters, String recordKey) {
+        if (parameters == null) return false;
+        String recordPk = parameters.get(recordKey);
+        return recordPk != null && !recordPk.trim().isEmpty();
+    }
+
+    /**
      * Always returns true for staff. There is no check against the user or settings.
      */
     @Override
